The persisted playlist status is what other components check, through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, before they start new work. A LOADING, EXPANDING or SAVING status that was never followed by a final status stays in preferences indefinitely. That happens when the process dies mid-request, or when a load fails without throwing and leaves LOADING behind. Those helpers then report work in progress forever, and the app stops restoring or expanding its playlist. An in-progress status should stop counting once it is clearly too old. The raw status returned by loadStatus should stay as it is.

Every step of a request goes through setStatus, which stores the enum in the volatile field and writes its name under the "STATUS" key with a synchronous commit. The static helpers read that key back through loadStatus and compare it with LOADING, EXPANDING or SAVING. The preferences record what the status is but not when it was written. A reader therefore cannot tell a request that is running now from one that started hours ago and never finished.

A persisted in-progress status can outlive its request in two ways. The first is a process killed between setStatus(LOADING) or setStatus(EXPANDING) and the final status. The service then never gets to write FRESH, EXPANDED, SAVED or an error status. The second comes from the code itself. The load branch's own comment says that when the loader reports failure without throwing, the status is still LOADING. Nothing later overwrites it until the next request. In both cases the calling activity probably skips its restore or expand, because it guards those with isLoadingOrExpanding and isSavingOrExpanding. It stays stuck until something else happens to start the service.

My plan is to record a timestamp next to the status and let the helpers ignore in-progress statuses older than a fixed limit. saveStatus writes System.currentTimeMillis() under a new "STATUS_TIME" key in the same editor, so one commit stores both. A private static loadActiveStatus calls loadStatus. If the result is LOADING, EXPANDING or SAVING, it reads the time and returns UNKNOWN when the status has timed out. The three helpers call loadActiveStatus instead of loadStatus.

I leave loadStatus itself unchanged on purpose. The main activity calls it directly and acts on the raw value. A status that silently turns into UNKNOWN there could change behaviour well beyond the "is something running" question this task is about. Only the three boolean helpers, which exist to answer that question, get the timeout. Final statuses such as FRESH, STALE, EXPANDED or ERROR_LOADING never pass through the time check, so the helpers keep returning false for them exactly as now.

I considered fixing the two causes directly instead. The hasFailed path could be given its own error status, and a status could be reset in onCreate. Resetting in onCreate does nothing for a killed process until the service is started again, and starting it is exactly what the stuck helper prevents. Changing the hasFailed outcome would alter the NOT_LOADED broadcast's EXTRA_STATUS, which receivers may rely on. A time limit covers both causes without touching any broadcast.

The limit is 1,800,000 ms, which is 30 minutes. A load reads a local file, an expand reads four string arrays from resources, and a save writes one file. None of these should come near half an hour, so a live request is not mistaken for a dead one. The cost of being wrong is small anyway. If a real request ran past the limit, the caller might send another load or expand, but IntentService queues it behind the running one, so the two never overlap.

The time check follows the staleness check in loadPlaylist. The status counts as expired when its age is negative or exceeds the limit. A missing key reads as 0, and I treat 0 or less as expired too. A LOADING status left by an earlier install, which has no time stored, is exactly the stuck case this targets. A clock set backwards gives a negative age, and it is safer to let the caller retry than to block it. I use currentTimeMillis rather than elapsedRealtime so the stored time still means something after a reboot. That also matches how loadPlaylist compares timestamps.

Two examples. Suppose EXPANDING was written at time T and the activity asks isSavingOrExpanding at T plus 5 minutes. The age is 300,000 ms, which is at most 1,800,000, so the helper returns true as it does today. Suppose instead LOADING was left at T and isLoadingOrExpanding is asked at T plus 2 hours. The age is 7,200,000 ms, over the limit, so loadActiveStatus gives UNKNOWN and the helper returns false where it returns true today. loadStatus still returns EXPANDING in the first case and LOADING in the second.

Some comments need updating as well. The class header should mention that the time is stored with the status. The setStatus and saveStatus comments should say that the commit now covers the time too. The isLoadingOrExpanding comment should say that a timed-out status counts for none of the helpers. Nothing else in the request handling changes: the same statuses are set at the same points and the same broadcasts are sent.

A test should pin down several cases with the timestamp written directly into the preferences file. An in-progress status younger than the limit still makes the matching helpers true. One older than the limit, one in the future and one with no time all make them false. Final statuses are unaffected whatever their time. loadStatus keeps returning the stored enum regardless of age. It should also check that setStatus writes a time close to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a status both in a
- * volatile field and in private shared preferences, so other components can query it through the
+ * volatile field and in private shared preferences, together with the time it was recorded, so
+ * other components can query it through the
  * static helpers without binding to the service. A successful load or expand stores its result in
  * the static loadedPlaylist, which later expand and save requests read, so a load has to finish
  * before expanding or saving has a playlist to work on. Cancel requests are acted on in
@@ -61,6 +62,16 @@
      * Preferences file that holds the persisted status under the single key "STATUS".
      */
     private static final String PREF_FILE_NAME = "com.mivorio.dev241078.app883936.Shoutcastradio_1599835188_fb94c6dfe9.PlaylistManager";
+    /**
+     * Key in the same preferences file that holds the System.currentTimeMillis() value of the last
+     * saveStatus call, so the static helpers can tell how old the persisted status is.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * A LOADING, EXPANDING or SAVING status persisted longer ago than this no longer counts as in
+     * progress in the static helpers: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1800000L;  // 30 minutes
 
     /**
      * Receivers can match every action and broadcast constant above by this prefix, so the
@@ -118,21 +129,42 @@
         return status;
     }
 
+    /**
+     * Like loadStatus, but an in-progress status (LOADING, EXPANDING or SAVING) whose time is
+     * missing, in the future or older than IN_PROGRESS_TIMEOUT_MILLISECS gives UNKNOWN, because
+     * the request that persisted it was probably interrupted, for example when the process was
+     * killed, or left LOADING behind after a failed load that did not throw.
+     */
+    private static PlaylistStatus loadActiveStatus(ContextWrapper context) {
+        PlaylistStatus status = loadStatus(context);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            long statusTime = (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+            long ageMillisecs = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || ageMillisecs < 0 || ageMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
-        return loadStatus(context) == PlaylistStatus.EXPANDING;
+        return loadActiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * EXPANDING counts here and in isSavingOrExpanding, so during an expand both helpers return
-     * true.
+     * true; an in-progress status that loadActiveStatus has timed out counts for none of the
+     * three helpers.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -405,8 +437,8 @@
     }
 
     /**
-     * Because commit writes synchronously, the static helpers see the new status as soon as this
-     * returns.
+     * Because commit writes synchronously, the static helpers see the new status and its time as
+     * soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -415,7 +447,8 @@
 
     /**
      * commit blocks on the disk write, which is acceptable here because every caller runs on the
-     * worker thread.
+     * worker thread. The status and the current time go into the same commit, so readers never
+     * see one without the other.
      */
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -423,6 +456,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
